Reading older messages in a chat room is harder than it should be. Every refresh of the list throws the user back to the newest message, even in the middle of reading. After a pull for older messages, the header closes about two seconds before anything appears, and the list then lands on a different row. The list should stay where the user left it unless they are already at the newest message, are sending one, or are opening the room. A message received meanwhile should be announced with a short "New message" toast. Older messages should be in the list by the time the header closes.

Two separate paths move the list while somebody is reading back through a room, and neither takes account of where the reader is. The first is updateMessages, which ends in an unconditional moveToLastMessage. The second is the pull for older messages, which works out a new row from the number of messages loaded. I treat both as one problem, because a user who pulls for history meets them one after the other: the load moves the list, and the next refresh throws away whatever place was left.

In updateMessages the last statement always selects the final row, whatever caused the refresh. Say the adapter holds 40 rows and the user has row 12 at the top. One message arrives and the list is rebuilt with 41 rows, and under the present lines the selection becomes row 40. With the new behaviour row 12 goes back to the top at the same height, and a toast says that something came in. If the same user is resting on the last row, the list still moves to row 40 as it does today.

The pull path has a timing fault as well as a position fault. The handler waits 1800 ms, closes the header and only then calls onRefresh, which waits another 2000 ms before it loads anything. For those two seconds the header says the work is finished while nothing has changed. A second pull in that gap can probably queue a second load. I want the load to happen first and the header to close afterwards, in the same runnable, so the closing header means what the user thinks it means.

I keep the 1800 ms wait and remove only the extra 2000 ms. The first wait gives the header time to be seen, and shortening it would be a matter of taste that nobody needs settled here. The second wait serves no purpose I can find in the code: the load is called directly, its result is used a few lines further down in the same runnable, and the delay only postpones both.

The position fault lies in the arithmetic. With five older messages loaded, the present code puts row 6 flush with the top edge, whatever row was at the top before. With exactly one loaded, the size > 1 test fails and no position is set at all. I prefer to note the top visible row and its offset before the load, count how many rows the adapter gained, and shift by that count. Row 0 at the top with five new rows becomes row 5 at the same height. Row 2 hanging 40 pixels above the edge becomes row 7, still 40 pixels above it.

I count rows on the adapter and not on the value returned by loadMoreMessages. The list is positioned in adapter rows, as moveToLastMessage already assumes when it uses getCount() - 1, so the adapter's growth is the right unit for the shift. If a new message slips into the conversation during the load itself, the shift is one row too large. That is a small error in a narrow window, and I accept it.

The harder question is how to know whether the user is following the conversation. The obvious answer is to ask, at refresh time, whether the last row is visible. That fails when the keyboard opens and shrinks the list, because the last row can drop out of view without the user having scrolled. It also fails just after a send, when the selection has been posted but the layout has not caught up. So I keep a flag that records what the user did, and I do not infer it from the layout at an arbitrary moment.

The flag changes in few places. A finger dragging the list clears it. The list coming to rest with the last row visible sets it, and so does any call to moveToLastMessage. A fling leaves it alone: a user's fling starts with a drag, so the flag is already clear, while the smooth scroll the code starts itself is reported as a fling and says nothing about the user. Coming to rest away from the end does not clear it either, so a programmatic scroll that stops early cannot switch following off by accident.

PauseScroll is the natural home for this, since it already extends the image loader's scroll listener and receives the list's events. I call the superclass first in the new state callback, because that is what pauses and resumes image loading. One thing still has to be checked on a device: that the sticky list view forwards scroll state changes to its listener, as it probably does, given that onScroll already relies on it.

Opening or returning to a room should still land on the newest message. onBackendConnected therefore sets the flag before it refreshes. HomeActivity also calls that method, so a call from there goes to the newest row just as it does now. Sending goes through moveToLastMessage, which sets the flag, so a refresh that follows the send stays at the end and the user sees what they wrote. Choosing the menu action on an older message also ends in updateMessages, and the reader now keeps their place there too.

If the list no longer jumps, a message can arrive without the reader noticing, and the refresh still marks the conversation as read and reports it to the backend. I leave that reporting as it is, because changing what counts as read would affect more than this screen. The toast fills the gap on the user's side. It appears only when the list is not following, the last message is a different object from the one before the rebuild, and its status is STATUS_RECEIVED. A refresh that only redraws the list stays silent, and so does an outgoing message as long as it carries another status.

I considered using the existing tip banner for the notice, but it belongs to disabled rooms, and updateMessageBarButtons decides when it shows. Sharing it would mix two meanings in one view. Commons.showToast is already used for the network error, so a toast fits what the screen does. The text is a plain literal because there is no string resource I can rely on having, and it can move to the resources later.

The waiting load needs an owner now that it is a field. If the user leaves within the 1800 ms, the callback would still fire and work on a view that has been torn down, so onDestroyView removes it. I do that before the superclass call, while the layout field is certainly still set. The Handler import goes as well, since the delayed call in onRefresh was what needed it.

A test should pin the arithmetic and the flag. Loading five older rows from row 0 should select row 5, loading one should select row 1, and loading none should keep the same row and offset. After a drag that ends above the last row, a refresh should keep the position and show one toast for a received message. After a drag that ends on the last row, after a send, and after onBackendConnected, a refresh should select the final row with no toast. By hand I would also watch that the header closes cleanly when the list moves off its first row in the same moment.

@@ -21,7 +21,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -165,6 +164,22 @@
      */
     private Subscription rxBusSubscription;
     private ChatRoomBean selectedChatBean;
+    /**
+     * True while the list should stay on the newest row. Dragging the list clears it; coming to
+     * rest on the last row, or any call to moveToLastMessage, sets it again.
+     */
+    private boolean followNewest = true;
+    /**
+     * Posted when a pull starts. The header closes only after the older rows are in the list.
+     * onDestroyView removes it if it is still waiting.
+     */
+    private final Runnable loadOlderMessages = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+            swipeLayout.refreshComplete();
+        }
+    };
 
 
     /**
@@ -393,6 +408,8 @@
 
     @Override
     public void onDestroyView() {
+        // A load still waiting from a pull must not run against a list that is gone.
+        swipeLayout.removeCallbacks(loadOlderMessages);
         super.onDestroyView();
     }
 
@@ -495,7 +512,7 @@
         }
 
         // Scrolls to the newest row once the list has laid out; updateMessages also does this
-        // after each reload.
+        // after a reload, unless the user is reading older messages.
         moveToLastMessage();
     }
 
@@ -520,6 +537,9 @@
                 }
                 pastedText = null;
             }
+            // Opening or returning to the room always lands on the newest row, even if the user
+            // was reading older messages when the screen stopped.
+            followNewest = true;
             // Any private target left over from an earlier visit is cleared, so the first message
             // after opening goes to the whole room.
             if (this.conversation.getMode() == Conversation.MODE_MULTI) {
@@ -537,6 +557,11 @@
             return;
 
         if (conversation != null) {
+            // Taken before the rebuild, so that a reader of older messages gets the same row back
+            // at the same height.
+            int topRow = messagesView.getFirstVisiblePosition();
+            int topOffset = topRowOffset();
+            Message newestBefore = newestMessage();
             // Rebuilds the shared list from the conversation each time; a message removed only
             // from messageList shows up again if the conversation still holds it.
             messageList.clear();
@@ -572,9 +597,16 @@
             DataManager.getInstance().updateRoomChatMessageReceived(chatBean.RoomId + "", null)
                     .subscribe(RxError.success(), RxError.empty());
 
-        }
-
-        moveToLastMessage();
+            if (!followNewest) {
+                messagesView.setSelectionFromTop(topRow, topOffset);
+                announceNewMessage(newestBefore);
+            }
+        }
+
+        // Only a user who is already at the end of the list is taken to the newest row.
+        if (followNewest) {
+            moveToLastMessage();
+        }
     }
 
     /**
@@ -738,28 +770,26 @@
     }
 
     /**
-     * Waits 2000 ms, then loads messages older than the oldest shown one. The list is rebuilt, and
-     * when more than one message came back, row size + 1 is placed at the top so the view stays
-     * near where the user was. For example, 5 loaded messages put row 6 at the top. An empty list
-     * loads nothing.
+     * Loads messages older than the oldest loaded one and keeps the row at the top of the screen
+     * where it was. The rows that came in above it are counted on the adapter, before and after
+     * the load. For example, with row 0 at the top and 5 new rows above it, row 5 is put back at
+     * the same height. An empty list loads nothing.
      */
     public void onRefresh() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (messageList.size() > 0) {
-                    long timestamp = messageList.get(0).getTimeSent();
-                    int size = activity.xmppConnectionService.loadMoreMessages(conversation, timestamp);
-                    messageList.clear();
-                    messageList.addAll(conversation.getMessages());
-                    messageListAdapter.notifyDataSetChanged();
-                    if (size > 1) {
-                        messagesView.setSelectionFromTop(size + 1, 0);
-                    }
-                }
-
-            }
-        }, 2000);
+        if (messageList.size() > 0) {
+            int topRow = messagesView.getFirstVisiblePosition();
+            int topOffset = topRowOffset();
+            int countBefore = messageListAdapter.getCount();
+
+            long timestamp = messageList.get(0).getTimeSent();
+            activity.xmppConnectionService.loadMoreMessages(conversation, timestamp);
+            messageList.clear();
+            messageList.addAll(conversation.getMessages());
+            messageListAdapter.notifyDataSetChanged();
+
+            int rowsAbove = messageListAdapter.getCount() - countBefore;
+            messagesView.setSelectionFromTop(topRow + rowsAbove, topOffset);
+        }
     }
 
     /**
@@ -827,7 +857,36 @@
         }
     }
 
+    /**
+     * Height of the top visible row measured from the list's padding, which is the form that
+     * setSelectionFromTop expects. It is negative when the row is partly scrolled off, and 0 when
+     * no row is laid out.
+     */
+    private int topRowOffset() {
+        View topRowView = messagesView.getChildAt(0);
+        return topRowView == null ? 0 : topRowView.getTop() - messagesView.getPaddingTop();
+    }
+
+    private Message newestMessage() {
+        return messageList.isEmpty() ? null : messageList.get(messageList.size() - 1);
+    }
+
+    /**
+     * Tells a reader of older messages that something came in below. Only a received message that
+     * was not the newest one before the reload counts, so redraws and outgoing messages stay
+     * silent.
+     */
+    private void announceNewMessage(Message newestBefore) {
+        Message newest = newestMessage();
+        if (newest != null && newest != newestBefore
+                && newest.getStatus() == Message.STATUS_RECEIVED) {
+            Commons.showToast(mContext, "New message");
+        }
+    }
+
     public void moveToLastMessage() {
+        // Set at once and not in the posted part, so a reload in between stays at the end too.
+        followNewest = true;
         // Posted to the list's queue so the selection runs after the adapter change has been laid
         // out; it relies on messageListAdapter already existing.
         messagesView.post(new Runnable() {
@@ -841,11 +900,25 @@
 
     /**
      * Extends the image loader's scroll listener so that image loads still pause during scrolls,
-     * while also updating section mode and the pull-to-refresh switch.
+     * while also updating section mode, the pull-to-refresh switch and whether the list follows
+     * the newest row.
      */
     class PauseScroll extends PauseOnScrollListener {
         public PauseScroll(ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling) {
             super(imageLoader, pauseOnScroll, pauseOnFling);
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            super.onScrollStateChanged(view, scrollState);
+            // Only a finger on the list stops it from following the newest row. A smooth scroll
+            // started by this class is reported as a fling, which leaves the flag alone.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                followNewest = false;
+            } else if (scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                followNewest = true;
+            }
         }
 
         @Override
@@ -947,20 +1020,14 @@
 
     }
     /**
-     * When a pull starts, the header is closed after 1800 ms and onRefresh then waits another 2000
-     * ms, so older messages appear about 3.8 s after the pull.
+     * When a pull starts, the header is shown for 1800 ms. The older messages are then loaded and
+     * the header closes right after them.
      */
     private PtrHandler pushToRefreshHandler() {
         return new PtrHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeLayout.refreshComplete();
-                        onRefresh();
-                    }
-                }, 1800);
+                frame.postDelayed(loadOlderMessages, 1800);
             }
 
             @Override
